The sound toggle only reads the stored preference once, when it is built. The main menu and the game popups each own a toggle. If sound is switched in one of them, or anywhere else, the other keeps showing the old icon. Clicking that stale icon then flips the preference the wrong way: the "on" icon turns sound on and stays as it is. Each toggle should keep its icon in line with the stored preference. A click should always mean the opposite of the icon that was pressed. The icon that is shown should always be clickable.

Today the group settles which button is visible exactly once, in setButtonVisibility, at the end of either constructor. After that, the visible state changes only inside the click listener, and only together with the preference write. Nothing else ever looks at Preferences.getInstance().isSoundEnabled() again to check that the icons still agree with it.

That assumption breaks because the program holds more than one of these groups at a time. The options container in the main menu builds one with the no-argument constructor and keeps it in a final field. The pause popup and the ad popup each build their own with the game screen. All of them write the same shared preference. Once one instance writes it, every other instance is showing a state that is no longer true.

The click listener makes the mismatch worse instead of hiding it. Its comment says it decides from the preference at click time, not from which button was pressed. Take a concrete case. The preference starts as true and the menu toggle shows soundImage. The pause popup toggle is then clicked, so the preference becomes false. Later the user clicks the still-visible soundImage in the menu. The listener sees isSoundEnabled() as false and takes the else branch. It hides soundImageOff, which is already hidden, and shows soundImage, which is already shown. It then writes true and reports SOUND_ON. The user pressed the "on" icon, which should turn sound off. Instead sound came back on, and the icon did not move. A second click is needed to get what the first one promised.

I want two things, and each covers a gap the other leaves. First, the group should notice on its own when the preference differs from what it shows, and correct itself. Second, a click should get its meaning from the pressed button, so that even before such a correction it does what the icon says.

For the first, overriding act on the Group is the natural hook in scene2d. It runs every frame for an actor on a stage, and the group is already a Group subclass whose children rely on act to run their pulse actions. I keep a boolean field, shownSoundEnabled, holding the state the buttons currently display. After super.act(delta) I compare it with the preference and call a single method that shows the right button only when they differ. The check is one preference read per frame. That is probably a cached lookup in the preference wrapper, so it is cheap. I call super.act first so the children's running scale actions keep advancing unchanged.

I considered relying on the existing pings instead: gamePlayScreen.pingMedia() and the static MainMenuScreen.pingSound(). But those notify screens, not other toggle instances. Making screens reach back into every toggle would spread the fix across files that are not part of this change. Overriding setVisible or setStage would also catch only some paths, for example a popup being shown again. It would miss a toggle that stays on screen while the preference changes underneath it. Polling in act covers all of these from inside the group.

For the second, the listener already receives the button it is attached to. I mark the parameter final so the anonymous ClickListener can capture it. The wanted state is then simply whether the pressed button is soundImageOff: the off icon asks for sound on, the on icon asks for sound off. Only one button is touchable at a time, so the pressed button is always the visible one. This rule therefore matches the icon under the user's finger. Act may not have run between an outside change and a click, for instance when a popup is shown and tapped within the same frame. Even then the click does what it shows.

Both the constructor path and the click path now go through one method, showSoundState(boolean). It sets visibility and touchability on both buttons and records shownSoundEnabled. This also closes a smaller gap the current comment admits. setButtonVisibility disables only the hidden button and leaves the shown one with whatever touchability GameButton gave it. The click branches, by contrast, explicitly enable the shown button. With one method, the shown button is always Touchable.enabled and the hidden one always Touchable.disabled. This applies right after construction too, so the first click behaves like every later one. A caller would notice this only if it relied on the shown button starting untouchable. That is probably not intended, since the toggle would then be dead until something else enabled it. setButtonVisibility stays, now delegating with the current preference, so both constructors keep their step order unchanged.

With the mismatch from the earlier example, the new lines behave differently. On the menu toggle's next act, shownSoundEnabled is true and the preference is false. showSoundState(false) runs, soundImageOff appears and becomes touchable, and soundImage hides and stops taking touches. Suppose instead the user clicks soundImage before that frame. turnSoundOn is false, the off icon is shown, false is written and SOUND_OFF is reported. In the ordinary case, the preference true and the on icon pressed, the old and new lines agree. Both give the off icon, the preference false, SOUND_OFF, and the pop is heard.

The pop sound keeps its place before the preference write. SoundManager checks the flag, so it is still skipped when turning sound on. In the stale case, where the preference is already false and the on icon is pressed, the pop is skipped too, because sound was off before the click. That comment needs rewording to say the pop is heard only if sound was on before the click. Writing false when it is already false is harmless, and reporting the click still reflects what the user chose.

The pulse block and its runnable stay exactly as they are. The ping still fires once per click, from the off button's sequence, about 0.3 seconds later. By then the preference is already written, so the screens still see the updated value. The getters, both constructors, the region names and the positioning are untouched. The options container and the popups keep calling getSoundImage and getSoundImageOff, and they get the same buttons as before.

Three more comments become false and need rewording. These are the class description of what a click does, the note over setButtonVisibility about the shown button's touchability, and the listener's statement that it ignores which button was pressed. The class comment also gains a sentence about realigning on act. The new field gets a short comment on what it tracks.

A test should build a toggle with the preference true, then set the preference to false directly and call act(0). soundImageOff should then be visible and touchable, and soundImage hidden and untouchable. Another test should keep that stale setup, skip act, and fire a click on soundImage. The preference should end false rather than true. A third test should check that right after construction the shown button's touchability is enabled for both preference values.

@@ -4,8 +4,10 @@
  * main menu atlas. The GamePlayScreen constructor uses the popup atlas and keeps the screen so it
  * can be pinged. Both constructors run the same steps in order: create, position, attach
  * listeners, add as children, apply visibility; each later step needs the buttons made by the
- * first. A click on either button flips the preference, swaps which button shows, reports the
- * choice to analytics and plays a short pulse before pinging the screens.
+ * first. A click sets the preference to the opposite of what the pressed button shows, swaps
+ * which button shows, reports the choice to analytics and plays a short pulse before pinging the
+ * screens. When the preference is changed elsewhere, for example by another toggle in a menu or
+ * popup, the group brings its buttons back in line with it on its next act.
  */
 package com.zaltatro.dragontifon.gameelements;
 
@@ -42,6 +44,12 @@
      * click.
      */
     GamePlayScreen gamePlayScreen;
+
+    /**
+     * The sound state the buttons currently show. Compared with the stored preference on every
+     * act so the toggle never keeps showing a state that was changed somewhere else.
+     */
+    boolean shownSoundEnabled;
 
     public MediaButtons() {
         Preferences.getInstance().setSoundEnabled(Preferences.getInstance().isSoundEnabled());
@@ -84,19 +92,25 @@
     }
 
     /**
-     * Only the hidden button is made untouchable here; the shown one keeps the touchability it was
-     * created with.
+     * Shows the button matching the stored preference. Both buttons get their touchability set
+     * explicitly, so the shown one is clickable and the hidden one is not.
      */
     private void setButtonVisibility() {
-        if (Preferences.getInstance().isSoundEnabled()) {
-            soundImageOff.setTouchable(Touchable.disabled);
-            soundImage.setVisible(true);
-            soundImageOff.setVisible(false);
-        } else {
-            soundImage.setTouchable(Touchable.disabled);
-            soundImage.setVisible(false);
-            soundImageOff.setVisible(true);
-        }
+        showSoundState(Preferences.getInstance().isSoundEnabled());
+    }
+
+    /**
+     * Makes the buttons show the given sound state: the on button for true, the off button for
+     * false. Only the shown button stays touchable.
+     */
+    private void showSoundState(boolean soundEnabled) {
+        soundImage.setTouchable(soundEnabled ? Touchable.enabled : Touchable.disabled);
+        soundImage.setVisible(soundEnabled);
+
+        soundImageOff.setTouchable(soundEnabled ? Touchable.disabled : Touchable.enabled);
+        soundImageOff.setVisible(!soundEnabled);
+
+        shownSoundEnabled = soundEnabled;
     }
 
     /**
@@ -109,36 +123,40 @@
     }
 
     /**
-     * The same listener goes on both buttons; it decides what to do from the preference at click
-     * time, not from which button was pressed.
+     * Brings the buttons back in line with the stored preference when it was changed outside this
+     * group, for example by the toggle in another menu or popup.
      */
-    private void setButtonListeners(GameButton button) {
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean soundEnabled = Preferences.getInstance().isSoundEnabled();
+        if (soundEnabled != shownSoundEnabled) {
+            showSoundState(soundEnabled);
+        }
+    }
+
+    /**
+     * The same listener goes on both buttons; it decides what to do from which button was
+     * pressed, so a click always asks for the opposite of what the pressed button shows, even if
+     * the preference was changed elsewhere since the buttons were last brought in line.
+     */
+    private void setButtonListeners(final GameButton button) {
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Plays before the flag flips, and SoundManager checks that flag, so the pop is
-                // heard when turning sound off and skipped when turning it on.
+                // The off button asks for sound on, the on button for sound off.
+                boolean turnSoundOn = button == soundImageOff;
+
+                // Plays before the flag is written, and SoundManager checks that flag, so the pop
+                // is heard only when sound was on before the click.
                 SoundManager.play(SoundFactory.POP_SOUND);
-                if (Preferences.getInstance().isSoundEnabled()) {
-                    soundImageOff.setTouchable(Touchable.enabled);
-                    soundImageOff.setVisible(true);
+                showSoundState(turnSoundOn);
 
-                    soundImage.setTouchable(Touchable.disabled);
-                    soundImage.setVisible(false);
-
-                    Preferences.getInstance().setSoundEnabled(false);
+                Preferences.getInstance().setSoundEnabled(turnSoundOn);
+                if (turnSoundOn) {
+                    PoolAnalyticManagers.getMainMenuAnalyticManager().click(MainMenuAnalyticManager.ClickLabels.SOUND_ON);
+                } else {
                     PoolAnalyticManagers.getMainMenuAnalyticManager().click(MainMenuAnalyticManager.ClickLabels.SOUND_OFF);
-
-                } else {
-                    soundImageOff.setTouchable(Touchable.disabled);
-                    soundImageOff.setVisible(false);
-
-                    soundImage.setTouchable(Touchable.enabled);
-                    soundImage.setVisible(true);
-
-                    Preferences.getInstance().setSoundEnabled(true);
-                    PoolAnalyticManagers.getMainMenuAnalyticManager().click(MainMenuAnalyticManager.ClickLabels.SOUND_ON);
-
                 }
 
                 // Pulse: jump to 0.9 scale, grow to 1.1 over 0.2 s, settle to 1 over 0.1 s. The
